A rental record gives its rental, return, creation and update times only as text. Code that needs to order these times, or tell how long the goods have been out, has to parse them itself each time. Let the record give each time as a date, read in a format the caller supplies, and give the time held, counted up to a supplied moment while nothing has come back. A missing or blank time yields no value; text the format does not fully match is an error. Existing text accessors stay unchanged. Java-serialized copies from older builds need not stay readable.

The record holds its rental, return, creation and update times as plain strings. Each getter returns the field and each setter assigns it, and the comment at the top says as much: accessors store and return values without checks. That suits text that only gets printed. It does not help code that wants to sort by time or work out a duration, because a string offers neither without being parsed first.

The cause is simply that the class stops at storage. Nothing in it ties a time string to a point in time, so every consumer that wants arithmetic has to repeat the same steps: cope with null, cope with blank, choose a format, handle a parse failure, then subtract. The rental details screen already prints a usage duration, but that is a separate text value and says nothing about the span between the rental and return times.

I want the four times readable as dates, and one method that gives the held time. The date readers belong beside the existing text getters, named getRentalDate, getReturnDate, getCreateDate and getUpdateDate, so that someone looking at a time property finds both forms together. The held time combines two of them, so it goes at the end, next to the shared parsing helper.

The main question is the format. Nothing in this class states which pattern the time strings follow, and hard-coding one would be a guess that might fail at runtime. So each reader takes a DateFormat from the caller. This also leaves time zone, locale and leniency where they can be known. The price is one extra argument per call, which I find much better than a hidden assumption in a data class.

I consider turning the stored fields into Date instead and reject it. The existing getters return String and the setters accept String, so callers would break, and the mapping from the server response probably depends on those field types. Caching a parsed Date beside each string is no better: it would add state that has to follow every setter, and it would be wrong as soon as a second format was used. Parsing on demand keeps the text as the only source.

Missing values need a clear rule. A record whose goods are still out probably has no return time, and that may arrive as null or as an empty string. Both mean the same thing to a reader, so the helper trims the text and returns null if nothing is left. The text getters keep returning exactly what was stored, so a caller that cares about the difference between null and blank still sees it.

Text that is present but unreadable is a different case, and it must not look like a missing time. If a malformed return time quietly became null, the held time would run on to the current moment and look plausible. I therefore let ParseException reach the caller. It is the checked exception the standard library uses for this, and it makes the caller decide what to show.

There is a trap in the one-argument DateFormat.parse: it accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text 2019-05-01 08:30:00 would give midnight and silently lose eight and a half hours. I use the variant with a ParsePosition and compare the final index with the text length. Here the index stops at 10 while the length is 19, so the helper throws with offset 10 instead of returning a wrong date.

For the held time I take the rental date as the start and the return date as the end, and fall back to a moment passed in by the caller when there is no return date. Passing that moment in, rather than reading the clock inside, keeps the result repeatable and lets a list of records be measured against one instant. I base the choice on the return time and not on the lease status, because nothing in the class says which status number means returned.

An example with the pattern yyyy-MM-dd HH:mm:ss: the rental time is 2019-05-01 08:30:00 and the return time is 2019-05-01 10:00:00. Today the record yields those two strings and nothing more. With the new method the held time is 5400000 milliseconds, ninety minutes, provided no clock change falls in between. If the return time is empty and the supplied moment is 09:00:00 the same day, the answer is 1800000.

If the rental time itself is missing there is no start, so the method returns null, in line with the date readers. That is why its type is Long rather than long. I prefer this to a sentinel such as -1, because a negative number is a possible honest result when a return time precedes the rental time. I do not clamp that case to zero either: a reversed pair is bad data, and hiding it in a data class would help nobody. Callers must check for null before unboxing, and the method comment has to say so.

Serialization needs attention. The class declares no serialVersionUID, so the runtime derives one, and non-private methods count towards it just as fields do. The new public methods therefore make copies serialized by an older build unreadable, even though no field changes. The record is fetched from the server by id, so this is probably harmless, and declaring an identifier now would not rescue older copies unless it matched the derived value exactly. The class comment mentions only fields as the trigger, which is incomplete, so I widen it.

The comment at the top also needs care, since its claim that accessors work without checks no longer covers everything: the date readers do check the text. I keep the sentence for the plain accessors and name the exception. For the JSON side I add no fields, so a field-based mapper has nothing new to read or write, and the new methods take parameters, which keeps them from looking like ordinary bean properties.

Tests should pin down the rules rather than the plumbing. Each of the four readers should return its own time, ideally with four different values so that a mixed-up field shows. Null, empty and whitespace-only text should give null, while garbage and the short-pattern example should throw. For the held time I would cover a returned record, one still out, one without a rental time, and a reversed pair giving a negative number. Fixing the time zone on the format keeps these stable on any machine.

@@ -2,15 +2,24 @@
  * Mutable serializable rental record with the same fields as MyRecordeBean, except that the return
  * time is typed as a String here. The two classes share no supertype, so moving data between them
  * means copying each field and converting the return time from Object to String. Accessors store
- * and return values without checks.
+ * and return values without checks. The date readers are the exception: they parse the stored text
+ * with a format supplied by the caller and report text that the format does not fully match.
  */
 package com.pridelia.smart.core.bean.school;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * adding, removing or retyping a field, or changing the set of non-private methods, makes earlier
+ * serialized forms unreadable.
+ * <p>
+ * Times are kept as the text that was set. The class does not know their pattern, so every method
+ * that reads one as a date takes the format as an argument.
  */
 public class RecordeDetailsBean implements Serializable {
 
@@ -84,6 +93,15 @@
         return rentalTime;
     }
 
+    /**
+     * Rental time as a date, or null when it is missing or blank.
+     *
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date getRentalDate(DateFormat format) throws ParseException {
+        return parseTime(rentalTime, format);
+    }
+
     public void setRentalTime(String rentalTime) {
         this.rentalTime = rentalTime;
     }
@@ -111,6 +129,15 @@
         return returnTime;
     }
 
+    /**
+     * Return time as a date, or null when it is missing or blank.
+     *
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date getReturnDate(DateFormat format) throws ParseException {
+        return parseTime(returnTime, format);
+    }
+
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
     }
@@ -151,6 +178,15 @@
         return createTime;
     }
 
+    /**
+     * Creation time as a date, or null when it is missing or blank.
+     *
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -159,7 +195,56 @@
         return updateTime;
     }
 
+    /**
+     * Update time as a date, or null when it is missing or blank.
+     *
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date getUpdateDate(DateFormat format) throws ParseException {
+        return parseTime(updateTime, format);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Milliseconds from the rental time to the return time, or to now while there is no return
+     * time. Returns null when there is no rental time, so check before unboxing. The result is
+     * negative when the end lies before the rental time.
+     *
+     * @param now end of the span for goods still out; not used once a return time is present
+     * @throws ParseException if the format does not match the whole text of a time that is read
+     */
+    public Long getHeldMillis(DateFormat format, Date now) throws ParseException {
+        Date from = getRentalDate(format);
+        if (from == null) {
+            return null;
+        }
+        Date to = getReturnDate(format);
+        if (to == null) {
+            to = now;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, which would silently drop the time of day
+     * under a date-only pattern, so the end position is checked here.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after time: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
 }
